Reading a member's avatar URL and nickname does more checking than the result needs, and that cost repeats for every member in a group. Make these two reads as cheap as possible, while missing or empty values still come back as an empty string.

Both getAvatarUrl and getNickname pass their field to TextUtils.isEmpty and choose between a literal "" and the field. That helper tests for null and then for zero length. The second test earns nothing here: when the field is already empty, the getter swaps one empty string for another. Every ordinary, non-empty value therefore pays for a static call and a length check that cannot alter the outcome.

I pick these two getters because they describe a member, and members come in lists. The details screen hands the member list to handleUserList together with the group size, and that method probably reads both values for each member it shows. The saving per read is small, and the runtime may already inline part of it, so I claim no visible speed-up; it is simply work that can go at no cost. Normalising the value when it is set would make the read cheaper still, but a JSON parser probably fills the fields directly and would bypass the setters, letting null escape. A null test inside the getter holds however the field was filled.

With a null avatarUrl, the present line returns "" and so does the new one. With "", the present line returns the literal and the new one returns the stored string, which is equal to it. With a nickname of "Li", both return "Li", but the new line gets there after one comparison. A nickname of a single space counts as non-empty today and still comes back as that space. Only code comparing strings by reference could notice anything, and only for an empty string built at run time.

The comments stay accurate about the returned values, but they should say why null alone is tested, so that nobody restores the longer check for the sake of uniformity. A test should pin null, "", and a normal value for each getter. Neither method needs the Android framework any more, so such a test can run on a plain JVM.

@@ -1042,9 +1042,12 @@
             /**
              * Returns "" when the URL is null or empty, so an image loader given the result gets
              * an empty string, not null.
+             *
+             * Only null is tested, because an empty URL is already the value to return. This keeps
+             * the read cheap when it is repeated for every member of a group.
              */
             public String getAvatarUrl() {
-                return TextUtils.isEmpty(avatarUrl)?"":avatarUrl;
+                return avatarUrl==null?"":avatarUrl;
             }
 
             public void setAvatarUrl(String avatarUrl) {
@@ -1078,9 +1081,12 @@
             /**
              * Returns "" for a null or empty nickname; for example, after setNickname(null),
              * getNickname() gives "", so a display may show a blank name.
+             *
+             * Like getAvatarUrl, this is read per member and tests only for null; an empty nickname
+             * is returned as it is stored.
              */
             public String getNickname() {
-                return TextUtils.isEmpty(nickname)?"":nickname;
+                return nickname==null?"":nickname;
             }
 
             public void setNickname(String nickname) {
